A profile can only be read and written as a whole. If the input carries just the fields that changed, reading it fails when the id or name is absent, and otherwise resets the missing avatar, frame and stream accounts to their defaults. We want to apply such a partial update to a profile we already hold: absent fields keep their current values, and an explicit null clears an avatar or frame. We also want to write out only what changed, plus the id. An update meant for a different profile id must be rejected. Ordinary reading, writing and the stored format stay the same.

Decoding today has one meaning: the input is a complete profile. The code gathers elements into locals, notes each one it saw as a bit in `seen`, and passes both to the `seen0` constructor. That constructor insists on id and name and gives every other missing element its default. For a saved profile this is right, because writing skips elements that hold their default, so absence and default mean the same thing there.

For a partial update the same rule does harm. Absence should mean "not touched", but the only reading available is "default". Suppose I hold a profile with id "p1", name "Ana", avatarId "a7", frameId "f2" and one stream account, and I receive an object with id "p1" and name "Bea". The bits for elements 0 and 1 make `seen` equal to 3, the constructor accepts it, and the result has no avatar, no frame and `EmptyList.INSTANCE` for the accounts. The rename has wiped three fields.

A second input fails outright. An object holding only avatarId set to null gives `seen` equal to 4, and 4 & 3 is 0, so the required elements are missing and the constructor ends in an exception. Yet this is a perfectly sensible request: take the avatar off and leave everything else alone.

A caller cannot repair this afterwards. Once the profile is built, the mask is gone, and an avatarId of null could mean either "cleared" or "not mentioned". The difference is still known in the decoding method, between the end of the loop and the constructor call. That settles where the work belongs: the rule for missing elements has to be applied while `seen` is still at hand.

So I move the body of `deserialize` into a private `decode` that also takes a base profile, which may be null. `deserialize` calls it with null, the new block is skipped, and the constructor receives exactly what it receives now. With a base, every element whose bit is clear is taken from that base, and the mask becomes 31, all five bits, so the constructor keeps the supplied values rather than replacing them with defaults.

Run through that path, the first example starts with `seen` at 3, takes "a7", "f2" and the account list from the base, and yields a profile named "Bea" with everything else intact. The second has `seen` at 4, so id, name, frameId and the accounts come from the base, while avatarId stays null because its bit was set by the input. The explicit null does its job, and the missing name no longer matters.

It would be shorter to start the locals at the base's values and `seen` at 31 before the loop. I avoid that because the loop hands the avatar, frame and account locals to the decoder as the previous value. A format that merges repeated elements could then append the incoming accounts to the base's list instead of replacing it. Filling the gaps after the loop keeps the base out of the decoder's reach, so an account list in the input always replaces the old one whole.

The id needs its own rule, since it names the profile rather than describing it. If the update omits it, the caller has already chosen the target, so the base's id stands. If it is present and differs, applying the update would quietly put one profile's fields under another's id. I throw an `IllegalArgumentException` that names both ids. That check sits only in the branch with a base, so ordinary decoding never reaches it.

Callers hand a serializer to whichever format they use, so a method that takes a raw `Decoder` would be awkward for them. I make the entry point an instance method, `updateSerializer()`, which returns a `KSerializer` bound to the profile it is called on. That also rules out a missing base. The serializer reuses the existing descriptor, so element names and indexes are the same as for a full profile and there is no second list of fields to keep aligned.

The writing half belongs with it, because a reader for updates is of limited use if nothing here can produce them. It always writes id, so the receiver can run the mismatch check, and then only those elements that differ from the base. Changing "a7" to null writes avatarId as an explicit null, and emptying the account list writes an empty list. The ordinary rule of skipping defaults would be wrong in both cases, since the default may be precisely the change.

For the same reason the update writer does not ask the output whether defaults should be written. That setting is about defaults, whereas here the question is whether a value differs from the base. An unchanged profile therefore comes out as its id alone, and reading that back against the same base gives an equal profile. One limit remains with the caller: a format configured to leave nulls out probably drops the cleared avatar, so the documentation says that nulls must be kept.

Another trap deserves a line in the documentation. An ordinary full profile skips a null avatar and an empty account list, so if it is read as an update those fields keep the base's values. It is then not a full replacement. Callers must know which of the two they hold, and I cannot tell them apart from the elements alone, so the ordinary serializer stays the right choice for complete profiles.

Some comments have to follow. The line above the constructor says a set bit means the element was present in the decoded input, which is no longer the whole truth once a base supplies values. The note on `$childSerializers` lists who reads slot 4, and the header describes decoding as if `deserialize` did it all. The constructor's own behaviour needs no change, nor does the list default that sits beside the new method.

Tests should pin down both halves. On reading: the rename keeps avatar, frame and accounts; an explicit null clears only its own field; a missing id is accepted and a different one is refused; and a supplied account list replaces the old one. On writing: an unchanged profile yields only the id, a cleared avatar and an emptied list are both written, and reading an update back onto its base gives the updated profile. One more case should confirm that the ordinary serializer still fails without a name and still fills in defaults.

@@ -1,10 +1,13 @@
 /*
  * Holds a profile's id, name, optional avatar and frame ids and its stream accounts, and pairs it
  * with the kotlinx.serialization serializer that reads and writes it. Decoding in
- * $serializer.deserialize gathers elements into locals, records each one it saw as a bit in an int
+ * $serializer.decode gathers elements into locals, records each one it saw as a bit in an int
  * mask, and hands both to the seen0 constructor, which fails without id and name and fills
- * defaults for the rest. serialize always writes id and name and skips optional elements that hold
- * their default. Element index n, mask bit 1<<n and slot n of $childSerializers must stay aligned.
+ * defaults (null ids, an empty account list) for the rest. serialize always writes id and name and
+ * skips optional elements that hold their default. updateSerializer reads and writes partial
+ * profiles instead: elements missing from the input come from a base profile, and only elements
+ * that differ from that base are written. Element index n, mask bit 1<<n and slot n of
+ * $childSerializers must stay aligned.
  */
 package com.obnerex.shared.domain.model;
 
@@ -26,7 +29,8 @@
 public static final ProfileCompanion Companion = new ProfileCompanion();
     /**
      * Indexed by element position; only slot 4 is set, to a list serializer over StreamAccount's
-     * serializer, and childSerializers, deserialize and serialize all read that slot from here.
+     * serializer, and childSerializers, decode and the serialize methods of both serializers read
+     * that slot from here.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new V6.c_2(StreamAccount.Companion.serializer(), 0)};
     public final String id;
@@ -67,7 +71,8 @@
         return "Profile(id=" + this.id + ", name=" + this.name + ", avatarId=" + this.avatarId + ", frameId=" + this.frameId + ", streamAccounts=" + this.streamAccounts + ")";
     }
 
-    // Bit n of seen0 is set when element n was present in the decoded input.
+    // Bit n of seen0 is set when element n was present in the decoded input or, for an update, was
+    // taken over from the base profile.
     public Profile(int seen0, String id, String name, String avatarId, String frameId, List streamAccounts) {
         // Mask 3 is bits 0 and 1, id and name; for example seen0 = 13 (binary 1101) lacks name,
         // giving 13 & 3 = 1, so this branch runs and ends in an exception, since throw null throws
@@ -97,6 +102,23 @@
         } else {
             this.streamAccounts = streamAccounts;
         }
+    }
+
+    /**
+     * Returns a serializer for partial updates of this profile, using the same element names as a
+     * full profile.
+     *
+     * Reading yields a new profile in which every element missing from the input keeps the value it
+     * has here; an explicit null clears avatarId or frameId, and a streamAccounts list replaces the
+     * current one as a whole. Writing emits id and the elements that differ from this profile, so
+     * the format must keep nulls for a cleared avatarId or frameId to reach the reader. Both
+     * directions throw IllegalArgumentException for a profile with another id.
+     *
+     * A full profile leaves out elements that hold their default, so read it with the ordinary
+     * serializer; read as an update, those elements would keep the values they have here.
+     */
+    public final KSerializer updateSerializer() {
+        return new UpdateSerializer(this);
     }
 
 @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -129,6 +151,14 @@
 
         @Override
         public final Profile deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Decodes a full profile when base is null; otherwise decodes an update, in which elements
+         * missing from the input are taken from base.
+         */
+        private Profile decode(Decoder decoder, Profile base) {
             l6.j.f(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             U6.a_2 beginStructure = new U6.a_2(decoder.beginStructure(desc));
@@ -164,6 +194,30 @@
                 }
             }
             beginStructure.o(desc);
+            if (base != null) {
+                // Filled in after the loop rather than before it: the loop passes each local to the
+                // decoder as the previous value, and a format may merge the input into that.
+                if ((seen & 1) == 0) {
+                    id = base.id;
+                } else if (!l6.j.a(id, base.id)) {
+                    throw new IllegalArgumentException("Update for profile " + id + " cannot be applied to profile " + base.id);
+                }
+                if ((seen & 2) == 0) {
+                    name = base.name;
+                }
+                // A set bit with a null value is an explicit null and clears the element.
+                if ((seen & 4) == 0) {
+                    avatarId = base.avatarId;
+                }
+                if ((seen & 8) == 0) {
+                    frameId = base.frameId;
+                }
+                if ((seen & 16) == 0) {
+                    streamAccounts = base.streamAccounts;
+                }
+                // All five elements now have a value, so the constructor must not apply defaults.
+                seen = 31;
+            }
             return new Profile(seen, id, name, avatarId, frameId, streamAccounts);
         }
 
@@ -212,4 +266,54 @@
             return descriptor;
         }
     }
+
+    /**
+     * Reads and writes updates relative to base; see updateSerializer. It shares the descriptor of
+     * $serializer, so element indexes and names are those of a full profile.
+     */
+    private static final class UpdateSerializer implements KSerializer {
+        private final Profile base;
+
+        UpdateSerializer(Profile base) {
+            this.base = base;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return Profile.$serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final Profile deserialize(Decoder decoder) {
+            return Profile.$serializer.INSTANCE.decode(decoder, this.base);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            l6.j.f(encoder, "encoder");
+            l6.j.f(value, "value");
+            Profile updated = (Profile) value;
+            if (!l6.j.a(updated.id, this.base.id)) {
+                throw new IllegalArgumentException("Profile " + updated.id + " is not an update of profile " + this.base.id);
+            }
+            SerialDescriptor desc = getDescriptor();
+            Z6.C_2 output = new Z6.C_2(encoder.beginStructure(desc));
+            output.x(desc, 0, updated.id);
+            // Elements are compared with base, not with their defaults: going back to null or to an
+            // empty list is a change and has to be written.
+            if (!l6.j.a(updated.name, this.base.name)) {
+                output.x(desc, 1, updated.name);
+            }
+            if (!l6.j.a(updated.avatarId, this.base.avatarId)) {
+                output.v(desc, 2, p0_2.a, updated.avatarId);
+            }
+            if (!l6.j.a(updated.frameId, this.base.frameId)) {
+                output.v(desc, 3, p0_2.a, updated.frameId);
+            }
+            if (!l6.j.a(updated.streamAccounts, this.base.streamAccounts)) {
+                output.w(desc, 4, Profile.$childSerializers[4], updated.streamAccounts);
+            }
+            output.y(desc);
+        }
+    }
 }
